When a page of search results fails to load, the car list quietly loses that page. The page counter has already moved on, so the next scroll to the end asks for the following page and those listings never show up. A short network hiccup is also never retried. A failed page should be requested again on its own a couple of times, with a short pause between tries. If it still fails, the list should stop hammering the server and try that same page again once the user scrolls. Refresh and sort changes must keep working as today.

Every load goes through loadSearchResults. It sets loading, takes a new serial and writes the current page into the request with searchEntity.setPageIndex(pageIndex++). Because of the post-increment, pageIndex already points at the next page before the network call is even posted. The success callbacks in both branches, searchCar and getAutoByKeyWord, merge the page and clear the spinners. The failure callbacks only clear loading and hide the spinners. Nothing in them undoes the increment.

So a single failed request loses a page for good. Say pages 1 and 2 are shown and the user scrolls to the end. loadSearchResults sends page 3 and leaves pageIndex at 4. If that call fails, loading goes false, and the next time the scroll listener sees the last row it requests page 4. The 18 rows of page 3 never appear, and nothing tells the user. On the first load the effect is milder but still unhelpful: page 1 fails, pageIndex is 2, and the screen is left empty until the user thinks of pulling to refresh.

I want two things. First, a failure of the newest request moves pageIndex back to the page that failed. Second, that page is repeated automatically a limited number of times with a growing delay. I capture the page before the increment as a final local, requestedPage, so both failure callbacks can hand it over. The increment line itself stays as it is, so every path that already relies on pageIndex being one ahead after a request keeps that meaning. That includes the pageIndex == 2 check that scrolls back to the top in showNewsletters, and a repeated page-1 request still leaves pageIndex at 2.

To count repeats without a field that every reset path would have to clear, I give loadSearchResults an attempt parameter. The existing no-argument method stays and delegates with 0, so the scroll listener, onRefresh, setSortOption and the first load all start fresh and unchanged. Only the repeat calls pass attempt + 1. A refresh or sort change can never inherit a leftover counter, because it always enters at 0.

The two failure callbacks are identical apart from their endpoint, so I move their body into one private method, onPageLoadFailed(failedPage, attempt). It runs only for the newest serial, because both callbacks keep their early return on a stale serial. It sets pageIndex back. If attempt is below MAX_PAGE_RETRIES, which I set to 2, and the handler is alive and the fragment is attached, it posts a repeat after PAGE_RETRY_DELAY_MS times (attempt + 1). With a 1500 ms step that gives 1500 ms and then 3000 ms. While the repeat waits, loading stays true, so the scroll listener cannot fire a competing request for the next page, and the spinners stay visible. Once the repeats are used up, it does what the old failure callbacks did: hideContent, loading false, footer spinner gone, hideProgress, refresh indicator off.

The posted runnable captures requestSerial at the time of failure. When it runs, it checks that the serial is still the same and that the fragment is still added. A swipe-to-refresh or a sort change during the wait sets loading to false itself and calls loadSearchResults, which bumps the serial. The pending repeat then just returns and the newer request owns the screen, the same rule the callbacks already follow. If the serial still matches, the runnable clears loading, which the guard at the top of loadSearchResults needs, and calls the attempt-carrying overload.

The hard part is what happens after the last repeat fails. If pageIndex is simply rolled back and loading cleared, the scroll listener becomes a retry loop. Hiding the footer progress bar changes the layout, and onScroll fires again on layout. The last row is still visible, nextPage is still non-zero, so it would request the failed page immediately. Against a server that is down, that spins forever. So I add a pageLoadFailed flag that onPageLoadFailed sets when it gives up, and onScroll treats it like loading. onScrollStateChanged, which today does nothing, clears the flag when the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL). After that the usual end-of-list condition requests the page again with a fresh count of repeats. Both success callbacks also clear the flag, so a refresh or sort change that succeeds unblocks paging.

Pull-to-refresh and sort changes do not look at pageLoadFailed. They call loadSearchResults directly, so a user who has given up on paging can still start over. If a page-1 request from a sort change fails and gets repeated, sortChanged stays true until a response arrives, so the eventual success still replaces the old items instead of appending to them. That is already how the failure path treats sortChanged, because it never touches it.

onDestroy currently nulls the handler. A repeat posted with postDelayed would still be queued on the main looper and could run after the view is gone. So I keep the runnable in a pendingRetry field and remove it from the handler in onDestroy before nulling. The runnable's own isAdded check covers any remaining window. I remove only that runnable rather than all callbacks and messages, so the existing posted API calls behave exactly as before. The runnable clears pendingRetry when it starts. The onPageLoadFailed path also checks that the handler is non-null, since loadSearchResults recreates it lazily and a failure could arrive after onDestroy.

Example under the present lines: three pages loaded, scrolling requests page 4, it fails. loading is false and pageIndex is 5, so the next scroll requests page 5 and page 4 is gone from the list. Under the new lines: pageIndex goes back to 4. Page 4 is requested again after 1500 ms as attempt 1, and if that fails, again after 3000 ms as attempt 2. If both succeed nowhere, pageIndex is still 4, pageLoadFailed is true and the spinners are hidden. The next drag clears the flag and reaching the end asks for page 4. A successful repeat merges page 4 normally and leaves pageIndex at 5.

Second example, the very first load fails. Today the screen shows no results and pageIndex is 2. Now page 1 is retried twice with contentView's loading state kept up. The pageIndex == 2 check in showNewsletters still behaves, because a successful repeated page-1 request leaves pageIndex at 2 like a normal one.

Comments that become false have to be mended. The class header now says that a failed request is repeated and that paging then waits for a drag. The loading field doc mentions the waiting repeat, the pageIndex doc mentions the rollback, and the scroll listener comment mentions the failure flag. The comment in loadSearchResults about onDestroy clearing the handler stays true as written.

A test should pin down several things. A failure of page n leaves pageIndex at n and schedules exactly two repeats with 1500 ms and 3000 ms delays. A success during the repeats clears both loading and pageLoadFailed. A refresh during the delay makes the pending repeat a no-op through the serial check. After the final failure, onScroll does not request anything until a SCROLL_STATE_TOUCH_SCROLL arrives. A stale failure from an older serial must leave pageIndex untouched.

@@ -2,7 +2,9 @@
  * Pages through car listings for a search carried in the arguments, appending each page to one
  * list and showing a title with the total record count. Every load goes through loadSearchResults.
  * It is blocked by the loading flag, sends the current pageIndex and then advances it, and tags
- * the request with a serial so only the newest request's callbacks touch the screen. Scrolling to
+ * the request with a serial so only the newest request's callbacks touch the screen. A failed
+ * request moves pageIndex back and is repeated a few times after a growing delay, so no page is
+ * skipped; if it keeps failing, paging waits for the next drag of the list. Scrolling to
  * the end, swipe-to-refresh and sort changes each reset or advance the page and call it.
  * showNewsletters merges the response, decides whether another page exists and builds the adapter
  * once. A floating button opens a sheet to sort, save the search to the local repository, or
@@ -85,12 +87,13 @@
     private long minPrice;
     private int searchType;
     /**
-     * True while a request is in flight; loadSearchResults returns at once while it is set.
+     * True while a request is in flight or a failed one waits to be repeated; loadSearchResults
+     * returns at once while it is set.
      */
     boolean loading;
     /**
      * Page to request next; it is post-incremented on each load, so it is 2 right after a page-1
-     * request.
+     * request. A failure of the newest request sets it back to the page that failed.
      */
     int pageIndex;
     /**
@@ -114,6 +117,23 @@
      * Increases with every request; a callback whose serial no longer matches is ignored.
      */
     private int requestSerial;
+    /**
+     * How many times a failed page request is repeated before giving up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Delay before the first repeat; each further repeat waits one more step of this length.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Pending repeat of a failed request, kept so onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when a page still fails after every repeat; the scroll listener then waits for the user
+     * to start a new drag before requesting that page again.
+     */
+    boolean pageLoadFailed;
 
     @Override
     protected final int getLayoutId() {
@@ -180,13 +200,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Nothing to do
+                // A new drag after a failed page lets the listener ask for that page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if (loading) {
+                // After a page gave up, layout changes must not restart it in a loop.
+                if (loading || pageLoadFailed) {
                     return;
                 }
 
@@ -252,6 +276,14 @@
     }
 
     private void loadSearchResults() {
+        loadSearchResults(0);
+    }
+
+    /**
+     * @param attempt 0 for a fresh request, or the number of repeats already made for the same
+     *                page after failures.
+     */
+    private void loadSearchResults(final int attempt) {
 
         if (loading) {
             return;
@@ -267,7 +299,8 @@
         }
 
         // Post-increment: the request carries the current page and the field moves on to the next
-        // one.
+        // one. The requested page is kept so a failure can move the field back to it.
+        final int requestedPage = pageIndex;
         searchEntity.setPageIndex(pageIndex++);
         searchEntity.setSortBy(sortBy);
         // Searches without a keyword use the filter endpoint; otherwise the keyword endpoint is
@@ -292,6 +325,7 @@
                             showNewsletters(response);
                             hideContent();
                             loading = false;
+                            pageLoadFailed = false;
                             progressBar.setVisibility(View.GONE);
                             hideProgress();
                             swipeRefresh.setRefreshing(false);
@@ -302,11 +336,7 @@
                             if (serial != requestSerial) {
                                 return;
                             }
-                            hideContent();
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                            hideProgress();
-                            swipeRefresh.setRefreshing(false);
+                            onPageLoadFailed(requestedPage, attempt);
                         }
                     });
                 }
@@ -338,6 +368,7 @@
                             showNewsletters(response);
                             hideContent();
                             loading = false;
+                            pageLoadFailed = false;
                             progressBar.setVisibility(View.GONE);
                             hideProgress();
                             swipeRefresh.setRefreshing(false);
@@ -348,17 +379,49 @@
                             if (serial != requestSerial) {
                                 return;
                             }
-                            hideContent();
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                            hideProgress();
-                            swipeRefresh.setRefreshing(false);
+                            onPageLoadFailed(requestedPage, attempt);
                         }
                     });
 
                 }
             });
         }
+    }
+
+    /**
+     * Called for the newest request only. pageIndex moves back to the failed page so it is never
+     * skipped. The request is repeated after a growing delay until MAX_PAGE_RETRIES repeats have
+     * failed; only then are the spinners hidden and scroll paging paused until the next drag.
+     * loading stays set while a repeat waits, so no other page is requested in between.
+     */
+    private void onPageLoadFailed(final int failedPage, final int attempt) {
+        pageIndex = failedPage;
+
+        if (attempt < MAX_PAGE_RETRIES && handler != null && isAdded()) {
+            final int serial = requestSerial;
+            pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // A refresh or sort change started a newer request in the meantime.
+                    if (serial != requestSerial || !isAdded()) {
+                        return;
+                    }
+                    loading = false;
+                    loadSearchResults(attempt + 1);
+                }
+            };
+            handler.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+
+        pageLoadFailed = true;
+        hideContent();
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        hideProgress();
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -606,6 +669,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting repeat must not fire a request once the screen is gone.
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
         handler = null;
     }
 
